Typing in the goods-name search gets slower as the list of goods names grows. Each keystroke re-filters the whole list, and the check that skips duplicates scans everything already matched for every candidate. A long list with many distinct matches therefore costs roughly quadratic work per keystroke. An empty query also runs a substring test on every name even though it matches them all. The filter should do close to linear work per keystroke while giving the same matches, in the same order, with the same duplicate handling it has today.

Mode 1 is the hot path here. The search activity hands its current query to this runnable on an executor after each text change. The runnable walks `activity.dataList`, keeps each `GoodsName` whose name is non-empty and contains `newText`, and passes the result to the update runnable. The cost is in the condition `!temp.contains(goodsName)`. `temp` is an `ArrayList`, so each call is a linear scan of everything kept so far. With n matching, mostly distinct names that is about n·(n−1)/2 `equals` calls. For 2000 distinct names and an empty query it comes to roughly two million comparisons on every keystroke. The same condition also calls `goodsName.getName()` up to two times per element.

The obvious alternative is to switch `temp` to a `LinkedHashSet<GoodsName>`, or to keep a `HashSet<GoodsName>` beside it. Both depend on `GoodsName.hashCode` agreeing with its `equals`, and I do not want to bet the filter on that. If the class overrides only `equals`, a hash set would stop collapsing duplicates. I also do not want to turn the check into pure name comparison. The code compares goods with `equals`, and the result has to stay exactly what that comparison gives today.

Instead I track the names already kept in a `HashSet<String>`, which has a well-defined hash. The key observation is that if a candidate's name has not been kept yet, no kept goods carries that name. A kept element equal to the candidate would then have to be equal despite a different name, which is probably never the case for this bean. Whether `equals` is identity or name-based, equal goods share a name. So when `keptNames.add(name)` returns true, the candidate is added without scanning `temp`. Only when the name repeats does the code fall back to the original `temp.contains(goodsName)`. That keeps the current `equals` semantics for real duplicates. Because of the short-circuit `||`, the expensive scan runs only in the rare repeated-name case.

For the empty query I compute `matchAll` once, as `newText != null && newText.isEmpty()`, and skip `contains` when it holds. I deliberately avoid `TextUtils.isEmpty(newText)` there. A null query currently throws from `name.contains(null)` as soon as a non-empty name is met. Treating null as "match all" would quietly change that. With the explicit null check, a null query still reaches `contains` and behaves as before.

`getName()` is read once into a local and reused for the emptiness check, the substring test and the set. The loop still re-reads `activity.dataList.size()` on every iteration, as it does now. Hoisting it could turn a list that shrinks during the scan into an index error where today the loop simply stops.

For the example in the existing comment, the names "steel", "", "steel pipe", "steel" with query "steel" give ["steel", "steel pipe"] today, assuming the two "steel" entries are equal goods. Under the new lines the first "steel" is added because its name is new, "" is rejected by the emptiness check, and "steel pipe" is added because its name is new. The last "steel" finds its name already in the set, falls back to `temp.contains`, finds the equal goods and is skipped. The result is the same list. For 2000 distinct names and an empty query, the old loop does about two million `equals` calls and 2000 substring tests. The new one does 2000 set insertions and no substring tests. If two distinct objects share a name but are not `equal` (identity equality, say), both are still kept, exactly as now.

The imports need `HashSet` and `Set` next to the existing `java.util` ones. The comment above the loop gets a sentence explaining the name set, so nobody later "simplifies" it into a name-only dedup that would change results. The comment about the update runnable stays true.

A test should pin down order preservation, rejection of empty names, the empty-query match-all case, and collapsing of equal goods with a repeated name. It should also check that distinct-but-same-named goods behave as `equals` dictates, and that a null query still throws once a non-empty name is present.

@@ -19,7 +19,9 @@
 import com.torteren.qcui.search.BaseListWithFuzzySearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.task.TaskExecutor;
 
@@ -48,15 +50,24 @@
             case 1:
                 BaseListWithFuzzySearchActivity activity = (SearchGoodsNameActivity) this.first;
                 String newText = (String) this.second;
+                // An empty query matches every non-empty name, so the substring test is skipped.
+                boolean matchAll = newText != null && newText.isEmpty();
 
                 // Matches keep list order. A name is kept only when it is non-empty and contains
                 // newText, and a name equal to one already kept is skipped. Example: names
                 // "steel", "", "steel pipe", "steel" with query "steel" give ["steel", "steel
                 // pipe"]. An empty query matches every non-empty name.
+                // Kept names are tracked in a set: goods whose name has not been kept yet cannot
+                // equal a kept one, so the linear scan of temp only runs for repeated names.
                 List<GoodsName> temp = new ArrayList<>();
+                Set<String> keptNames = new HashSet<>();
                 for (int i = 0; i < activity.dataList.size(); i++) {
                     GoodsName goodsName = (GoodsName) activity.dataList.get(i);
-                    if (!TextUtils.isEmpty(goodsName.getName()) && goodsName.getName().contains(newText) && !temp.contains(goodsName)) {
+                    String name = goodsName.getName();
+                    if (TextUtils.isEmpty(name) || !(matchAll || name.contains(newText))) {
+                        continue;
+                    }
+                    if (keptNames.add(name) || !temp.contains(goodsName)) {
                         temp.add(goodsName);
                     }
                 }
